The settings screen spells out its analytics by hand at every point. Each event name is typed twice, once per analytics service, and both volume sliders carry their own near-identical touch listener just to report that a drag has ended. A renamed event or a new slider means keeping several copies in step, and one missed copy would leave the two services disagreeing without any error. Please make each event name appear once and have the end-of-drag reporting written once for both sliders. Event names, their order, when they are sent and how volumes are saved must stay exactly as they are.

The screen reports three events: settings_screen when the view is created, settings_audio_volume when a drag on the first slider ends, and settings_background_audio when a drag on the second one ends. Each of them goes to FacebookAnalyticsLogger and then to FirebaseAnalyticsLogger, and each call carries its own string literal. So three events take six literals, and nothing ties the two halves of a pair together. If I rename one literal and overlook its neighbour, everything still compiles and the two services quietly record different names.

The second repetition sits around the first. Both sliders get an anonymous Slider.OnSliderTouchListener with an empty onStartTrackingTouch and an onStopTrackingTouch that makes the two logger calls. The only real differences between these objects are the slider they are attached to and the event name. Even the explanatory comment, that logging happens once per finished drag and not once per value change, sits on the first listener only, although it holds just as well for the second.

Two small private helpers cover this. The first, logEvent, takes an event name and passes it to both loggers, so the decision to report to two services lives in one place. The second, logWhenDragEnds, is an extension on Slider that attaches the touch listener and calls logEvent on release. With both in place, the listener setup says in one line per slider which event belongs to it, and the comment about finished drags moves to the helper, where it describes both sliders.

I considered going further and folding the change listeners into the same helper, so that one call would set up a slider completely. That would need a lambda or a property reference for the preference being written, and it would tie saving a volume to reporting a drag, which are separate concerns that fire at different moments. The change listener is already a single assignment, so there is little to gain. I also leave alone the order in which setupView runs before setupViewListener, because the first values must be in place before the change listeners exist.

An extension function suits the slider helper better than a plain function with a slider parameter. The interface methods already name their own parameter slider, and a second one outside them would be shadowed. Inside the anonymous object, the logEvent call resolves to the fragment's private function, since neither the listener interface nor the slider should offer a method of that name. Both helpers stay private, so nothing outside the fragment can come to depend on them.

Take a user who drags the audio volume slider from 0.2 to 0.6 and lets go. At present the release runs the first listener's onStopTrackingTouch, which sends "settings_audio_volume" to the Facebook logger and then the same text to the Firebase logger. With the helpers, the release runs the shared onStopTrackingTouch with event equal to "settings_audio_volume", and logEvent sends that value to the same two loggers in the same order. Opening the screen behaves likewise: "settings_screen" reaches both loggers once, after the two setup calls, just as it does today.

The edge cases follow from keeping the call order and the hook unchanged. Starting a drag still reports nothing, because onStartTrackingTouch stays empty. If the first logger were to throw, the second would still not be reached, exactly as now. Each slider gets its own listener object holding its own event name, so touching one can never report the other's event.

A test worth having would check that releasing each slider produces exactly one call per service with the right name: settings_audio_volume for the first and settings_background_audio for the second. The mistake this arrangement still allows is handing a slider the wrong name in the setup. The loggers are called directly on their names, so such a test probably needs them mocked or replaced, and that is a separate piece of work.

@@ -28,8 +28,7 @@
         // not call the change listeners and write those values back.
         setupView()
         setupViewListener()
-        FacebookAnalyticsLogger.logEvent("settings_screen")
-        FirebaseAnalyticsLogger.logEvent("settings_screen")
+        logEvent("settings_screen")
     }
 
     private fun setupViewListener() {
@@ -43,24 +42,8 @@
             PreferencesDataSource.backgroundAudioVolume = value
         }
 
-        binding.sliderAudioVolume.addOnSliderTouchListener(object: Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-
-            // Logs once for each finished drag, not once for each value change.
-            override fun onStopTrackingTouch(slider: Slider) {
-                FacebookAnalyticsLogger.logEvent("settings_audio_volume")
-                FirebaseAnalyticsLogger.logEvent("settings_audio_volume")
-            }
-        })
-
-        binding.sliderBackgroundAudioVolume.addOnSliderTouchListener(object: Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                FacebookAnalyticsLogger.logEvent("settings_background_audio")
-                FirebaseAnalyticsLogger.logEvent("settings_background_audio")
-            }
-        })
+        binding.sliderAudioVolume.logWhenDragEnds("settings_audio_volume")
+        binding.sliderBackgroundAudioVolume.logWhenDragEnds("settings_background_audio")
     }
 
     private fun setupView() {
@@ -69,4 +52,21 @@
         binding.sliderAudioVolume.value = PreferencesDataSource.audioVolume
         binding.sliderBackgroundAudioVolume.value = PreferencesDataSource.backgroundAudioVolume
     }
+
+    // Logs once for each finished drag, not once for each value change.
+    private fun Slider.logWhenDragEnds(event: String) {
+        addOnSliderTouchListener(object: Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {}
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                logEvent(event)
+            }
+        })
+    }
+
+    // Every event of this screen goes to both analytics services under the same name.
+    private fun logEvent(event: String) {
+        FacebookAnalyticsLogger.logEvent(event)
+        FirebaseAnalyticsLogger.logEvent(event)
+    }
 }
